The outfit test only proves that string needs sneaking to change the outfit. It never checks that sneaking alone is not enough, with an empty hand or some other item. It also never checks that a fresh spawn's outfit falls in the documented 1..5 range. A regression that let any sneaking click cycle outfits would go unnoticed.

Today `agachadoConCuerdaCambiaElTrajeYSeGuarda` covers one negative case: string in the main hand while not sneaking leaves `getOutfitIndex()` alone. Every other interaction in that test is sneaking with string. If the entity's interaction handler dropped its item check and cycled the outfit on any sneaking click, the test would still pass. That rule is the core of the outfit feature, so it deserves its own case. The test also reads `inicial` and feeds it into `inicial % 5 + 1` without checking that it is a valid outfit. An index of 0 or 7 from spawn would give 1 or 3 and still match whatever the entity computes, which hides a bad spawn value.

I prefer a separate test method over more steps in the existing one. The existing test already chains cycling, the chat message and save/load. A separate method keeps a failure easy to read and starts from a clean player thanks to `limpiar`. That method resets the inventory and the sneaking flag after each test. The new case sneaks first, then interacts with an empty main hand, then with a stick. After each interaction it asserts the outfit index is unchanged. It also checks that none of the chat messages that arrived during those clicks starts with "Outfit:". `player.messages` is probably a list, since the existing test already indexes it with `get` and `size`. So taking a sub-list from the recorded size onward should work. I use a canine so the rule is not tied to the feline trait used elsewhere. The mob sits at x 8305, inside the box `limpiar` clears.

For the spawn range I add one assertion right after `inicial` is read: `inicial` must lie between 1 and 5. For example, with `inicial` 3, a sneaking click with a stick still leaves the index at 3, and a sneaking click with string makes it 4. If spawn ever produced 0, the old code would quietly accept it. The new assertion fails at once with the message about the range.

No existing assertion is loosened. Interactions with an empty or non-string hand might trigger some other behaviour on the entity. The test only pins down that the outfit and its message do not change.

@@ -58,6 +58,7 @@
         BeastManEntity b = bestia("feline", 8301, 4);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STRING));
         int inicial = b.getOutfitIndex();
+        assertTrue(inicial >= 1 && inicial <= 5, "el traje inicial está entre 1 y 5");
         player.interactOn(b, InteractionHand.MAIN_HAND);
         assertEquals(inicial, b.getOutfitIndex(), "sin agacharse no cambia");
         player.setShiftKeyDown(true);
@@ -85,6 +86,24 @@
             b.save(otro);
             assertEquals(b.getOutfitIndex(), ((BeastManEntity) EntityType.create(otro, level).orElseThrow()).getOutfitIndex());
         }
+    }
+
+    @Test
+    void agachadoSinCuerdaNoCambiaElTraje() {
+        player.moveTo(8304, 4, 30, 0, 0);
+        BeastManEntity b = bestia("canine", 8305, 4);
+        int inicial = b.getOutfitIndex();
+        int mensajes = player.messages.size();
+        player.setShiftKeyDown(true);
+        // Agacharse no basta: con la mano vacía o con otro objeto el traje sigue igual
+        player.interactOn(b, InteractionHand.MAIN_HAND);
+        assertEquals(inicial, b.getOutfitIndex(), "con la mano vacía no cambia");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        player.interactOn(b, InteractionHand.MAIN_HAND);
+        assertEquals(inicial, b.getOutfitIndex(), "con un palo no cambia");
+        // Neither interaction may report an outfit change in chat.
+        player.messages.subList(mensajes, player.messages.size())
+                .forEach(m -> assertFalse(m.getString().startsWith("Outfit:")));
     }
 
     @Test
